The home menu forgets which button was pressed if it is recreated while the image picker is open. That happens on rotation, or when the system reclaims the app in the background. The picked images then come back to a fresh screen that has no record of the choice. Routing them to an editor ends in a crash instead of opening the editor. The menu should remember the pending choice across recreation, so that Frames, Film Strips, Free Collage and Shapes still open the right screen. A result that cannot be matched to any choice should be ignored quietly rather than crash the app.

The menu activity decides where picked images go by reading one plain field, `currentScreen`. Every click handler writes it. Four of them then launch the picker through `PickerLauncher.openImagePicker`. When the result returns, `onActivityResult` reads the field. It sends SHAPES to the waterfall screen and everything else to `openEditor`. The field is only an instance member, and nothing saves it. It is therefore tied to the lifetime of this one activity object.

That lifetime is often shorter than the time the user spends in the picker. A rotation while the picker is in front recreates the activity when the user comes back. So does a change of locale or font scale, or the system killing the process while the app sits in the background. The new instance runs `onCreate` again and then receives the result in `onActivityResult`. By then `currentScreen` is back to its default of null.

I can follow what happens next from the current lines. Null is not SHAPES, so the result goes to `openEditor`. There none of the five comparisons matches, so `newIntent` stays null. The very next statement, `newIntent.putExtra("uris", uris)`, throws a NullPointerException. Say the user taps Frames and picks three photos, then turns the phone before confirming. The instance that gets the `Uri[3]` has a null screen, and the app crashes instead of opening `MainScreenFrame`. Shapes fails the same way, just less obviously. A null field sends the single picked image to `openEditor` rather than the waterfall screen, so it crashes too instead of opening `MainScreenWaterfallFrames` with `collage_type` 29.

The standard answer on this platform is instance state. I will override `onSaveInstanceState` to write the pending choice into the Bundle, and read it back in `onCreate` right after `setContentView`. The framework calls `onCreate` with the saved Bundle before it delivers the pending result. So by the time `onActivityResult` runs, the field holds the same value the click handler wrote. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the rest of the setup. It also guarantees the value is in place before the result arrives.

For the stored form I will use the enum's `name()` under one private string key. Reading it back needs care. `ScreenType.valueOf` throws IllegalArgumentException for a name it does not know, and the key may be absent. It is absent on a fresh start, and after any click that never happened. So a small static helper returns null for a null Bundle, a missing key or an unknown name, and the enum constant otherwise. A Bundle is only kept for the life of the task, so nothing persistent depends on this key. It is purely the activity's own memory.

I also considered a different route: dropping the field and deciding from `requestCode` alone. SHAPES already uses its own code, 29. Frames, Film Strips and Free Collage all share 1001, though. I cannot tell whether the picker or the waterfall screen depends on those numbers. The SHAPES branch even forwards the request code unchanged as `collage_type`. Giving each choice a fresh code would change what that screen receives. Saving the field leaves every request code and every extra exactly as it is today.

Saving state covers the common case but not every one. A result could still arrive while the field is null. That would happen if the activity gets a result it never asked for, or if restoration finds nothing usable. Today that is a guaranteed crash in `openEditor`. I want such a result to be dropped quietly instead. This is the same way the code already drops a result with no selected-URI extra, and drops a SHAPES pick when there is no network.

For that I will restructure `openEditor`. Its job is really two steps: choose an activity class for the screen, then start it with the `"uris"` extra. I will move the choice into a static `editorFor(ScreenType)` helper. It switches over FRAMES, FILM_STRIPS, FREE_COLLAGE, PIP and DESIGNER and returns the matching class. It returns null for a null screen and for anything else. `openEditor` then simply returns when there is no class. Otherwise it builds the intent and starts it exactly as before, with the same extra key.

The PIP and DESIGNER cases are kept even though neither button opens a picker. Dropping them would change the mapping for anyone who later routes a result through them. SHAPES falls to the default and maps to no editor. Today SHAPES never reaches `openEditor`, so that changes nothing.

`onActivityResult` keeps its structure. A SHAPES value still goes to the waterfall screen, with the network check and the toast untouched. Everything else still goes to `openEditor`, which now copes with a missing screen itself. I will add a comment there saying that a restored or missing choice is handled downstream. Otherwise a reader might think the null case is still unguarded.

The comments need to match the new behaviour. The class header currently says a click must set `currentScreen` before a result arrives. That is still true, but it should also say the choice survives recreation and that an unmatched result opens nothing. The field's Javadoc should mention that the value is saved with the instance state. The note in `onClickPIP` says `currentScreen` is "only recorded". That now needs to say the value is also saved, even though no result will follow for that choice. The `openEditor` Javadoc needs a sentence on the no-editor case.

Some things stay exactly as they are. The ad calls and the promo setup in `onCreate` are untouched and still run on every creation, as today. `onBackPressed` still only shows the promo dialog, so a test that sets up the activity and presses back behaves the same. A fresh launch has a null Bundle, so `currentScreen` starts as null, which is the same value it has today.

Tests should pin down the round trip. Set the activity up and call `onClickFrames`, then recreate it through a controller that saves and restores the Bundle. Deliver RESULT_OK with a parcelable array of two Uris under the picker's extra key. The next started activity should be `MainScreenFrame`, carrying a `Uri[2]` under `"uris"`. A matching case for Shapes, with the network reported as available, should start the waterfall screen with `collage_type` 29. One more case should deliver RESULT_OK to a fresh activity where no button was pressed. It should assert that nothing is started and that no exception escapes.

The restore helper deserves direct cases too: a null Bundle, a Bundle without the key, and a Bundle whose value is not an enum name. All three should give null.

@@ -4,7 +4,10 @@
  * image picker, while PIP and DESIGNER start their editor directly. When the picker returns OK,
  * onActivityResult turns the result into a Uri array and sends it either to the waterfall-frames
  * screen (SHAPES) or to openEditor, which picks the editor from currentScreen. A click must
- * therefore set currentScreen before a picker result arrives.
+ * therefore set currentScreen before a picker result arrives. The choice is kept in the saved
+ * instance state, so a result that arrives after the activity was recreated (rotation, process
+ * death while the picker is open) still reaches the right screen. A result for which no screen
+ * is known opens nothing.
  */
 package com.galtedor.billboardframes1;
 
@@ -31,9 +34,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key under which the pending choice is saved across recreation. */
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
     /**
      * Written by every click handler and read when the picker result returns; it is the only link
-     * between the button pressed and the screen that opens.
+     * between the button pressed and the screen that opens. It is saved in onSaveInstanceState and
+     * restored in onCreate, because the activity may be recreated while the picker is in front.
      */
     private ScreenType currentScreen;
     EndwallManager adPromo;
@@ -41,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before any pending picker result is delivered to onActivityResult.
+        currentScreen = restoreScreen(savedInstanceState);
         AdManager.getInstance(this)
                 .showInterstitial(this);
         AdManager.getInstance(this).showNativeLargeBanner(
@@ -85,7 +94,7 @@
     {
         currentScreen = ScreenType.PIP;
         // No picker is opened here, so no result arrives for this choice; currentScreen is only
-        // recorded.
+        // recorded (and saved with the instance state like every other choice).
         startActivity(new Intent(this, MainScreenPIP.class));
     }
 
@@ -115,6 +124,8 @@
                         Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // currentScreen may have been restored after recreation, or be unknown;
+                    // openEditor opens nothing when no editor belongs to it.
                     openEditor(uris);
                 }
             }
@@ -124,24 +135,41 @@
 
     /**
      * Maps currentScreen to an editor activity and passes the URIs under "uris", the same key the
-     * SHAPES branch uses.
+     * SHAPES branch uses. When no editor belongs to currentScreen (for example when it is null
+     * because no choice was made), the selection is dropped and nothing is opened.
      */
     private void openEditor(Uri[] uris) {
-        Intent newIntent = null;
-        if (currentScreen == ScreenType.FRAMES) {
-            newIntent = new Intent(this, MainScreenFrame.class);
-        } else if (currentScreen == ScreenType.FILM_STRIPS) {
-            newIntent = new Intent(this, MainScreenFilmStrips.class);
-        } else if (currentScreen == ScreenType.FREE_COLLAGE) {
-            newIntent = new Intent(this, MainScreenFreeCollage.class);
-        }
-        else if (currentScreen == ScreenType.PIP) {
-            newIntent = new Intent(this, MainScreenPIP.class);
-        }else if (currentScreen == ScreenType.DESIGNER) {
-            newIntent = new Intent(this, MainScreenDesigner.class);
-        }
+        Class<?> editor = editorFor(currentScreen);
+        if (editor == null) {
+            return;
+        }
+        Intent newIntent = new Intent(this, editor);
         newIntent.putExtra("uris", uris);
         startActivity(newIntent);
+    }
+
+    /**
+     * Returns the editor activity for a choice, or null when the choice has no editor (SHAPES goes
+     * to the waterfall screen instead) or is unknown.
+     */
+    private static Class<?> editorFor(ScreenType screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case FRAMES:
+                return MainScreenFrame.class;
+            case FILM_STRIPS:
+                return MainScreenFilmStrips.class;
+            case FREE_COLLAGE:
+                return MainScreenFreeCollage.class;
+            case PIP:
+                return MainScreenPIP.class;
+            case DESIGNER:
+                return MainScreenDesigner.class;
+            default:
+                return null;
+        }
     }
 
     private Uri[] getSelectedUris(Intent intent) {
@@ -157,6 +185,36 @@
 
         return uris;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a picker result delivered to a recreated instance is routed
+        // the same way as it would have been before recreation.
+        if (currentScreen != null) {
+            outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+        }
+    }
+
+    /**
+     * Reads the choice saved by onSaveInstanceState. Returns null for a fresh start, a missing key
+     * or a name that is not a ScreenType.
+     */
+    private static ScreenType restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the promo dialog without calling super, so the activity is not finished here.
